The export screen has no way to select every exportable project at once, and the hosting screen cannot learn how many projects are selected, so it cannot drive a select-all control or enable and disable the export button from the adapter's state. Switching to another format on the same tab also leaves stale checks behind: a project that is no longer exportable, or whose selected options were all pruned, still shows as checked. We want a select-all toggle, a way to read and observe the selection count, and consistent checked states after a format change.

Today the adapter holds the rows in `projects`, and each `ProjectInfo` carries a checked flag and a list of `ExportOption`s with their own selected flags. Selection changes in several places. A tap on a fixed project flips its checked flag and calls `notifyItemChanged`. The first tap on an unchecked project on the PROJECTS tab checks it and preselects exportable options. The options dialog callback recomputes the checked state and redraws the row. `resetSelection` clears everything. `setUnitSystem` prunes options. None of these paths tells anyone outside the adapter that something changed, and the adapter offers no query for what is selected. The fragment that creates the adapter only calls `setViewMode` and `setUnitSystem`, so an export button or a select-all checkbox has nothing to listen to.

Pruning on a same-tab format change has a real gap. The loop keeps a selected option only if it is exportable in the new format, but it never looks at the project's checked flag. Say project C is checked, and its single selected option z is not exportable in the new format. After the switch z is deselected, but C stays checked. The row binds `setChecked(projectInfo.isChecked())`, so it shows a ticked checkbox next to a count of zero selected options. A fixed project A that is not exportable in the new format keeps its check too, and the row draws it as a ticked but disabled checkbox. Any later count of "selected projects" would include rows that cannot be exported.

I want three things. First, a listener that receives the number of checked exportable projects and the number of exportable projects. Second, select-all support: select all, toggle, and read the selected projects. Third, setUnitSystem recomputing checked flags after it prunes.

For the listener, I could call a dispatch method by hand in each path that changes selection. The trouble is the options dialog path. The callback is a separate class that probably just calls `notifyItemChanged` for its position, and changing it is outside this work. Every selection change in this adapter ends in a notify call, because the rows have to be redrawn anyway, except the first-tap preselection on the PROJECTS tab, which opens the options dialog without notifying and is redrawn only when the dialog invokes its callback. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and dispatch from `onChanged` and the range callbacks. That covers the fixed-project toggle, the dialog callback, `setData`, `resetSelection`, `setUnitSystem` and the new select-all, all in one place. One consequence is that the adapter always has a registered observer, and `setHasStableIds` refuses to run while observers are registered. The adapter does not use stable ids, so that constraint is acceptable. The two-argument `onItemRangeChanged` is enough, because the payload variant delegates to it by default. Setting a listener delivers the current state immediately, so a host wiring up after `setData` does not start out stale.

The count rule is checked and exportable in `unitSystem`. Exportable alone gives the denominator. `isAllExportableSelected` requires at least one exportable project, so an empty list or one with only blocked projects does not read as fully selected. `getSelectedProjects` returns a fresh list, so callers cannot mutate the backing list through it.

There is an ordering problem with the observer. `setUnitSystem` assigns `this.unitSystem` last, because the tab comparison needs the old value. The observer fires synchronously inside `notifyDataSetChanged` and `resetSelection`, so the listener would count against the old format. I keep the old format in a local `previousFormat`, assign the field first, and compare tabs against the local. The comment that says the field must be replaced last becomes false, so it goes. Callers see the same end state as before.

The recomputation runs only in the same-tab branch; the other branch already clears everything. For each project, if it is not exportable in the new format, it is unchecked and its options are deselected, so nothing hidden stays selected behind a disabled checkbox. If it is exportable, not fixed, checked, and has no selected option left after pruning, it is unchecked. The loop never checks anything, matching the existing rule that pruning never newly selects an option.

With my example, A is fixed, checked, and not exportable in the new format. B is checked with x selected, exportable in both formats, and y selected, exportable only in the old one. C is checked with only z selected, and z is not exportable in the new format. Under the present lines A stays checked, B keeps x and stays checked, and C stays checked with zero options. Under the new lines A is unchecked, B is unchanged, and C is unchecked. The listener then reports one checked project.

For select-all, I mirror what the first tap on the PROJECTS tab already does, so I pull that preselection loop into a private static helper `selectExportableOptions`. It sets each option's selected flag to its exportability in the given format and returns how many ended up selected. `onProjectClicked` calls it in place of the inline loop with identical behaviour: it still sets checked first and still runs only on the PROJECTS tab for an unchecked project. `selectAllExportable` skips projects that are not exportable or already checked, so existing hand-picked selections survive. It checks fixed projects directly. For non-fixed projects it runs the helper and checks the project only if at least one option was selected, so it does not create the checked-with-nothing state that the format fix removes. It applies the preselection on every tab, because on other tabs there is no other way to make a non-fixed project checked consistently. It ends with `notifyDataSetChanged`, which redraws the rows and fires the listener.

`toggleSelectAll` clears through the existing `resetSelection` when everything exportable is already checked, and otherwise selects all. `resetSelection` also unchecks non-exportable rows, which is fine because a full clear is what a select-all control means by off.

Example for select-all: four projects, three exportable, one of those already checked. The listener first reports (1, 3). After `selectAllExportable`, assuming each remaining exportable non-fixed project has at least one exportable option, it reports (3, 3), and `isAllExportableSelected` is true. Calling `toggleSelectAll` then reports (0, 3).

`setViewMode` needs nothing new. It resets through `resetSelection`, which notifies, and the counts do not depend on the tab. The date format companion is untouched, so the other adapter that reads it keeps working. The class comment and the `resetSelection` comment gain a sentence about the listener.

Tests should pin these down. A same-tab format switch should uncheck a project whose selected options were all pruned, and also a fixed project that becomes non-exportable. A cross-tab switch should still clear everything. The listener should see the new format's counts during `setUnitSystem`. A `notifyItemChanged` from outside should reach the listener. `selectAllExportable` should leave already checked projects' options untouched and should not check a non-fixed project with no exportable option. `isAllExportableSelected` should be false for an empty adapter.

@@ -4,7 +4,10 @@
  * marked when the project is fixed or its work task is running, an optional date, a checkbox and a
  * count of selected options. Tapping a row explains why it cannot be exported, toggles a fixed
  * project, or opens an ExportOptionsDialog whose callback recomputes the row's checked state.
- * setViewMode and setUnitSystem clear or prune selections when the tab or format changes.
+ * setViewMode and setUnitSystem clear or prune selections when the tab or format changes, and a
+ * same-tab format change also unchecks rows left with nothing to export. The adapter can select
+ * all exportable projects at once and reports the number of checked and exportable projects to an
+ * optional listener after every change to the rows.
  */
 package unnamed;
 
@@ -53,6 +56,19 @@
      * Export format that decides which projects and options count as exportable; it starts as E4X.
      */
     public ExportFormat unitSystem;
+    /**
+     * Told about the selection after every change to the rows; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked projects that are exportable in the current format and the
+     * number of exportable projects, so a host can update a select-all control or an export
+     * button without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int exportableCount);
+    }
 
     /**
      * Caches the four child views of one row so binding does not search the layout again; each
@@ -153,6 +169,29 @@
         this.projects = new ArrayList();
         this.viewMode = ProjectTab.PROJECTS;
         this.unitSystem = ExportFormat.E4X;
+        // Every redraw request passes through this observer, including row updates requested by
+        // the options dialog callback, so the listener hears about each change in one place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     public static final SimpleDateFormat getDateFormat() {
@@ -279,9 +318,7 @@
             // already checked keeps its selection.
             if (projectListAdapter.viewMode == ProjectTab.PROJECTS && !projectInfo.isChecked()) {
                 projectInfo.setChecked(true);
-                for (ExportOption exportOption : projectInfo.getOptions()) {
-                    exportOption.setSelected(exportOption.isExportable(projectListAdapter.unitSystem));
-                }
+                selectExportableOptions(projectInfo, projectListAdapter.unitSystem);
             }
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
@@ -306,7 +343,8 @@
     }
 
     /**
-     * Unchecks every project and deselects every option, then redraws all rows.
+     * Unchecks every project and deselects every option, then redraws all rows, which also reports
+     * the cleared selection to the listener.
      */
     public final void resetSelection() {
         for (ProjectInfo projectInfo : this.projects) {
@@ -330,10 +368,14 @@
 
     public final void setUnitSystem(ExportFormat exportFormat) {
         Intrinsics.checkNotNullParameter(exportFormat, "value");
+        // The old format is kept aside for the tab comparison, and the field takes the new one
+        // first so that the redraw below and the selection listener already see the new format.
+        ExportFormat previousFormat = this.unitSystem;
+        this.unitSystem = exportFormat;
         // Formats on different tabs clear all selections, while formats on the same tab keep only
         // those already selected options that are exportable in the new format; for example, three
         // selected options with one not exportable in the new format leave two selected.
-        if (this.unitSystem.getTab() != exportFormat.getTab()) {
+        if (previousFormat.getTab() != exportFormat.getTab()) {
             resetSelection();
         } else {
             // Gathers the options of every project into one list and picks the selected ones;
@@ -354,10 +396,141 @@
             for (ExportOption exportOption : selectedOptions) {
                 exportOption.setSelected(exportOption.isExportable(exportFormat));
             }
+            // A project that cannot be exported in the new format is unchecked and loses its
+            // selected options, and a checked non-fixed project left without any selected option
+            // is unchecked too, so no row stays checked with nothing to export. Nothing is checked
+            // here that was not checked before.
+            for (ProjectInfo projectInfo : this.projects) {
+                if (!projectInfo.isExportable(exportFormat)) {
+                    projectInfo.setChecked(false);
+                    for (ExportOption option : projectInfo.getOptions()) {
+                        option.setSelected(false);
+                    }
+                } else if (!projectInfo.isFixed() && projectInfo.isChecked() && !hasSelectedOption(projectInfo)) {
+                    projectInfo.setChecked(false);
+                }
+            }
             notifyDataSetChanged();
         }
-        // The old format must still be in the field for the tab comparison above, so it is
-        // replaced last.
-        this.unitSystem = exportFormat;
+    }
+
+    /**
+     * Sets or clears the selection listener; a new listener gets the current counts at once.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of projects that can be exported in the current format.
+     */
+    public final int getExportableCount() {
+        int count = 0;
+        for (ProjectInfo projectInfo : this.projects) {
+            if (projectInfo.isExportable(this.unitSystem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked projects that can be exported in the current format.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ProjectInfo projectInfo : this.projects) {
+            if (projectInfo.isChecked() && projectInfo.isExportable(this.unitSystem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked projects that can be exported in the current format, in
+     * row order; changing it does not change the adapter.
+     */
+    public final List<ProjectInfo> getSelectedProjects() {
+        List<ProjectInfo> selectedProjects = new ArrayList<>();
+        for (ProjectInfo projectInfo : this.projects) {
+            if (projectInfo.isChecked() && projectInfo.isExportable(this.unitSystem)) {
+                selectedProjects.add(projectInfo);
+            }
+        }
+        return selectedProjects;
+    }
+
+    /**
+     * True when there is at least one exportable project and every exportable project is checked.
+     */
+    public final boolean isAllExportableSelected() {
+        int exportableCount = getExportableCount();
+        return exportableCount > 0 && getCheckedCount() == exportableCount;
+    }
+
+    /**
+     * Checks every exportable project that is not checked yet, then redraws all rows. A fixed
+     * project is simply checked; a non-fixed project gets exactly its options that are exportable
+     * in the current format, as on the first tap on the PROJECTS tab, and is checked only if at
+     * least one option ends up selected. Projects already checked keep their selection.
+     */
+    public final void selectAllExportable() {
+        for (ProjectInfo projectInfo : this.projects) {
+            if (!projectInfo.isExportable(this.unitSystem) || projectInfo.isChecked()) {
+                continue;
+            }
+            if (projectInfo.isFixed()) {
+                projectInfo.setChecked(true);
+            } else {
+                projectInfo.setChecked(selectExportableOptions(projectInfo, this.unitSystem) > 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all selections when every exportable project is checked, otherwise selects all
+     * exportable projects.
+     */
+    public final void toggleSelectAll() {
+        if (isAllExportableSelected()) {
+            resetSelection();
+        } else {
+            selectAllExportable();
+        }
+    }
+
+    /**
+     * Selects exactly the options of the project that are exportable in the given format, clears
+     * the rest, and returns how many are selected afterwards.
+     */
+    private static int selectExportableOptions(ProjectInfo projectInfo, ExportFormat exportFormat) {
+        int selectedCount = 0;
+        for (ExportOption exportOption : projectInfo.getOptions()) {
+            boolean exportable = exportOption.isExportable(exportFormat);
+            exportOption.setSelected(exportable);
+            if (exportable) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private static boolean hasSelectedOption(ProjectInfo projectInfo) {
+        for (ExportOption exportOption : projectInfo.getOptions()) {
+            if (exportOption.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), getExportableCount());
+        }
     }
 }
